CityHotel is harder to read than a plain data holder should be. Its header describes the data in one order, while the accessors come in another: two of the three MapDetail lists open the class, the third sits far below after the area, the total comes near the end, and one pair has its setter before its getter. The photo and name fields are also swapped against the header, and only one of the two counters spells out its zero. Please make the class follow a single order throughout, with no change for callers or to what any accessor returns.

The class is a data holder, and its header says so: a total, the city name and photo, a booking link, three lists of map entries, an area and a has_area value. That sentence is the natural map for a reader. The trouble is that the code beneath it does not follow the map, so finding a member means searching instead of looking where the description suggests.

The accessors show this most clearly. They open with list and entry, move on to the city name, and reach the area straight after the booking link. Only after setArea does hotel appear, although it has the same type, List<MapDetail>, as the two at the top. The total, which the header names first, comes after hotel and just before has_area. Someone who wants to know how the three lists are handled reads two at one end of the class and one near the other.

There are two smaller irregularities of the same sort. The list pair has its setter before its getter, while entry, hotel and total have the getter first. And the fields declare city_photo before city_name, where the header says name and photo. Neither is a fault in behaviour, but each makes the reader stop and wonder whether the difference means something.

The initial values raise the same question. total is written with an explicit = 0, while has_area is a bare int declaration. Java gives an int field zero in both cases, so the two start equal and the spelling suggests a distinction that does not exist. I drop the explicit zero. The empty strings on city_photo and city_name are different: without them those fields would start as null, so they have to stay.

I take the header's order as the one to follow, because it is already written down and reads sensibly: count first, then the city, then its entries, then the area. The total accessors therefore go to the top, followed by the city name, and list, entry and hotel stand together between the booking link and the area. The has_area pair closes the class, as it does today. The two string fields change places to agree with the same sentence.

The other choice would be to fold the three list pairs into something shared, for example one accessor that takes a kind, since their bodies differ only in the field. I decide against it. Callers use the existing names: the map screen passes t.getList() on and inserts an entry into the same list, and CityHotel is the type its request is built with. The named methods would have to remain, so a shared accessor would add a layer and save nothing. The duplication here is ordinary bean shape; the disorder is what can really be removed.

I also leave the setters' treatment of null alone. The comment above the string fields says that setCity_photo and setCity_booking_url run their input through TextUtil.filterNull while setCity_name stores its input as given. It would be tempting to make the three alike while tidying, but that changes what getCity_name returns after a null, which is a change of behaviour and belongs in a separate decision. The comment remains true word for word, and it still sits above the strings it describes.

Two examples confirm that nothing moves in value. On a fresh object, getTotal returns 0 today because of the initialiser, and returns 0 afterwards because of the language default; after setTotal(5) it returns 5 either way. For the lists, if setList receives a list of two entries, getList hands back that same object before and after. A caller that then does add(0, mPoiDetail) ends with three entries and the new one in front, exactly as now, since no copy is made in either form.

The order of members could matter only to code that inspects the class by reflection. The request is handed CityHotel.class, so the response is probably bound to this type by a JSON parser, and such binding goes by name, not by position. All field names, method names, parameter types and return types stay the same, so it has the same things to match. If something also writes this object out as JSON, swapping city_photo and city_name could at most alter the order of two keys, which carries no meaning in a JSON object. I think that is unlikely to matter here, but a quick search for places that serialise the class is worthwhile.

The hotel accessors deserve a little care, because they are the ones that stay put while list and entry travel down the class to join them and area moves below. Once they sit beside entry, getHotel returns the hotel field and setHotel assigns it, as before. With three nearly identical pairs side by side, the easy slip is to return entry from getHotel or to assign list in setEntry, and the compiler would accept either since the types match. I check each body against its own name for that reason.

The header needs an addition as well. An order that is not stated decays as soon as somebody appends a new property at the bottom, which may be how hotel and total ended up where they are. One sentence saying that fields and accessors both keep the order of the description, with each getter before its setter, gives the next person a rule to follow. It must be true of the fields too, which is another reason to swap the two strings instead of leaving them as an exception.

For testing, compilation proves that every name callers use survives, and a small test can cover the rest. It should assert that a new object reports a total of 0, and then set list, entry and hotel to three distinct lists and check that each getter returns its own one. That last check is the valuable one, since it catches precisely the cross-wiring that moving similar methods can introduce. Parsing a sample response with all three lists filled would confirm the binding as well.

@@ -2,6 +2,8 @@
  * Holds a city's hotel map data: a total, the city name and photo, a booking link, three lists of
  * map entries, an area and a has_area value. Everything is filled and read through setters and
  * getters, and no field is derived from another.
+ * The fields and the accessors below both keep the order of that description, and every getter
+ * stands before its setter.
  */
 package com.torbelio.android.jinnang.bean.dest.map;
 
@@ -13,13 +15,13 @@
 
 public class CityHotel {
 
-    private int total = 0;
+    private int total;
     /**
      * The three strings start non-null. setCity_photo and setCity_booking_url pass their input
      * through TextUtil.filterNull, while setCity_name stores its input as given.
      */
+    private String city_name = "";
     private String city_photo = "";
-    private String city_name = "";
     /**
      * 城市的预订链接
      */
@@ -41,20 +43,12 @@
      */
     private int has_area;
 
-    public void setList(List<MapDetail> list) {
-        this.list = list;
+    public int getTotal() {
+        return total;
     }
 
-    public List<MapDetail> getList() {
-        return list;
-    }
-
-    public List<MapDetail> getEntry() {
-        return entry;
-    }
-
-    public void setEntry(List<MapDetail> entry) {
-        this.entry = entry;
+    public void setTotal(int total) {
+        this.total = total;
     }
 
     public String getCity_name() {
@@ -81,12 +75,20 @@
         this.city_booking_url = TextUtil.filterNull(city_booking_url);
     }
 
-    public HotelArea getArea() {
-        return area;
+    public List<MapDetail> getList() {
+        return list;
     }
 
-    public void setArea(HotelArea area) {
-        this.area = area;
+    public void setList(List<MapDetail> list) {
+        this.list = list;
+    }
+
+    public List<MapDetail> getEntry() {
+        return entry;
+    }
+
+    public void setEntry(List<MapDetail> entry) {
+        this.entry = entry;
     }
 
     public List<MapDetail> getHotel() {
@@ -97,12 +99,12 @@
         this.hotel = hotel;
     }
 
-    public int getTotal() {
-        return total;
+    public HotelArea getArea() {
+        return area;
     }
 
-    public void setTotal(int total) {
-        this.total = total;
+    public void setArea(HotelArea area) {
+        this.area = area;
     }
 
     public int getHas_area() {
